The panorama view tests accept pictures they should reject. The image is always black, so a view that merely fills itself with black passes, and the check at the left end of the scroll bar also accepts a pixel nobody painted. Wanted: cases that tell the image's own colour from a black or empty background, and that hold the resting scroll bar to the middle, so drawing faults show up.

The `panorama` helper always builds its image as `ColorDrawable(Color.BLACK)`, and `panoramaView` reads a few pixels from the result. The square case compares the centre pixel with `Color.BLACK`. The wide case asks only that the red channel at (10, 380) is 0 and that the one at (200, 380) is above 150. Those checks are thin because black is both the colour of the image and the colour a faulty view could most easily produce by itself.

Two wrong pictures show the gap. If the view painted nothing at (10, 380), the fresh ARGB_8888 bitmap would hold 0 there, fully transparent, and `Color.red(0)` is 0, so the present assertion passes. Comparing the whole pixel with `Color.BLACK`, which is opaque, fails on that 0 and is strictly tighter than the red check. If the view filled its area with black and never drew the drawable, the centre of the square picture would still equal `Color.BLACK`. With a blue image the same fault gives black where `Color.BLUE` is expected, and the test fails.

So the helper needs to accept a colour. I make it a third parameter that defaults to black, which leaves the two existing calls reading as they do. A second helper for coloured images would repeat the measuring and drawing for no gain. Switching every case to blue would also work, but keeping the black ones preserves what they already cover. Blue suits the bar checks because its red channel is 0, so the threshold of 150 still separates the thumb from the image behind it.

The colour case reads four points near the corners, at 5 and 394 on each axis, for a 100x100 and a 100x50 image. Both should cover the whole 400x400 view: the square one fits it exactly, and the wide one should fill the height and overflow sideways. I expect the bar to be thin enough to stay clear of y = 394, since it is sampled at y = 380. Each assertion carries its coordinates, because a bare colour mismatch inside nested loops would be hard to place.

For the bar, one bright pixel at x = 200 does not prove that the thumb is centred; a thumb starting at the left end and just reaching the middle would satisfy it. In a picture 400 pixels wide the mirror of column x is 399 - x, so I compare 30 with 369, 90 with 309 and 150 with 249, and require bare blue at both 10 and 389. This needs no assumption about the exact length of the thumb or the shade of the track, which are styling choices. A slight shift could still fall between the samples, and I accept that: comparing every column would bring in the smoothed edges of the thumb, where a rounding difference could fail a correct picture.

@@ -52,10 +52,10 @@
         assertEquals(null, response.header("Pragma"))
     }
 
-    /** Draws a black image into a 400x400 view and returns the picture. */
-    private fun panorama(width: Int, height: Int): Bitmap {
+    /** Draws an image of one [color], black unless given, into a 400x400 view and returns the picture. */
+    private fun panorama(width: Int, height: Int, color: Int = Color.BLACK): Bitmap {
         val view = PanoramaImageView(AppHost.app)
-        view.setImageDrawable(object : ColorDrawable(Color.BLACK) {
+        view.setImageDrawable(object : ColorDrawable(color) {
             override fun getIntrinsicWidth() = width
             override fun getIntrinsicHeight() = height
         })
@@ -70,7 +70,31 @@
     fun panoramaView() {
         assertEquals(Color.BLACK, panorama(100, 100).getPixel(200, 200))
         val wide = panorama(100, 50)
-        assertEquals(0, Color.red(wide.getPixel(10, 380)))
+        assertEquals(Color.BLACK, wide.getPixel(10, 380))
         assertTrue(Color.red(wide.getPixel(200, 380)) > 150)
     }
+
+    /** Square or wide, the image shows in its own colour out to the corners of the view. */
+    @Test
+    fun panoramaImageColour() {
+        for (picture in listOf(panorama(100, 100, Color.BLUE), panorama(100, 50, Color.BLUE))) {
+            for (x in listOf(5, 394)) {
+                for (y in listOf(5, 394)) {
+                    assertEquals("pixel $x,$y", Color.BLUE, picture.getPixel(x, y))
+                }
+            }
+        }
+    }
+
+    /** At rest the scroll bar looks the same from either end, and the image is bare beyond both ends. */
+    @Test
+    fun panoramaScrollBarCentred() {
+        val wide = panorama(100, 50, Color.BLUE)
+        assertEquals(Color.BLUE, wide.getPixel(10, 380))
+        assertEquals(Color.BLUE, wide.getPixel(389, 380))
+        assertTrue(Color.red(wide.getPixel(200, 380)) > 150)
+        for (x in listOf(30, 90, 150)) {
+            assertEquals("pixel $x from either end", wide.getPixel(x, 380), wide.getPixel(399 - x, 380))
+        }
+    }
 }
